Code that attaches to an activity after it has already been created or started never learns about the events that came before. Someone who registers from a click handler, a callback or the subclass's own onCreate body gets no onActivityCreated. They also get no onActivityStarted until the next stop/start cycle, so they have to guess the activity's current state. I'd like an opt-in way to register a listener and have it brought up to date right away. It should hear about the events the activity has already passed through and still stands in. Plain registration must keep behaving exactly as it does now.

Right now the activity relays each lifecycle hook by looping over mListeners after the super call. addListener only appends to the list, after a contains check. Nothing records where the activity currently is in its lifecycle. A listener therefore only hears the events that fire after it is in the list. The onCreate comment already states the consequence: only listeners added before super.onCreate returns receive onActivityCreated. A listener added while the activity sits in the started state waits silently until the next onStop.

That gap is the real awkwardness. Anything that wants to follow the activity has to be wired up before the framework calls onCreate, which in practice means inside a subclass's onCreate before the super call. Everything registered later has to query the activity some other way. The class exists precisely so that other code can follow the lifecycle without subclassing, so catching up a late registrant belongs here.

I want the activity to remember its position. Three booleans cover what the hooks can tell it: mCreated, mStarted and mDestroyed. onCreate sets mCreated after super.onCreate. onStart sets mStarted and onStop clears it. onDestroy sets mDestroyed. Each flag is set right after the super call and before the notification loop. So by the time any listener runs, the flags already describe the state being announced. I considered a single int or enum state instead. But created and started are independent facts here: a stopped activity is still created. Booleans read more plainly in the file's style.

The new entry point is an overload, addListener(listener, catchUp). It does the same duplicate check as today and returns early if the listener is already present. That matters because a registered listener has already received whatever it was going to receive. Replaying to it would hand it a second onActivityCreated. If the listener is new, it is appended. Then, when catchUp is true and the activity is not destroyed, it receives onActivityCreated if mCreated is set, followed by onActivityStarted if mStarted is set. That is the same order the framework delivers them in. The existing single-argument addListener simply delegates with catchUp false, so every current caller gets identical behaviour: no immediate callbacks, same dedup by equals.

Why not make replay the default? Existing registrants may do work in onActivityCreated that assumes it happens at most once per real creation. Some also register after creation on purpose, expecting to hear only future events. Silently changing that would be a behaviour change nobody asked for. An explicit flag keeps the old contract intact.

Destroyed activities are the main edge case. Replaying created and then destroyed to a listener added after onDestroy would hand it a lifecycle it can do nothing useful with. So replay is skipped entirely once mDestroyed is set. The listener is still added to the list, exactly as the plain overload does, because the mListeners comment says the list survives onDestroy. A stopped-but-alive activity replays only onActivityCreated, since mStarted is false after onStop. Stopped listeners never see a stop replay, because stop is not a state the activity stays in from a listener's point of view. After created and before started, only onActivityCreated replays.

Timing around onCreate needs checking. Suppose a subclass registers with catch-up before calling super.onCreate. mCreated is still false, so nothing replays, and the loop in onCreate then notifies it once. Now suppose it registers after super.onCreate in its own onCreate. The loop has already run, mCreated is true, and the replay delivers the single onActivityCreated. Neither path delivers it twice. Registering with catch-up from inside another listener's callback is still an add during iteration, though. It would throw ConcurrentModificationException just like a plain add. The existing warning in onCreate covers that, and I keep it.

Two examples with values. Take an activity after onCreate and onStart, and a listener L not yet registered. Today addListener(L) produces no calls, and L first hears onActivityStopped when the activity stops. With the new lines, addListener(L) still produces nothing. addListener(L, true) immediately produces onActivityCreated followed by onActivityStarted, and later onActivityStopped as usual. Now take the same activity after onStop. addListener(L, true) produces only onActivityCreated, and L then gets onActivityStarted when onStart runs again.

Besides the fields, the overload and the four hooks, the onCreate comment has to change. It currently claims only early listeners receive onActivityCreated, which stops being true once catch-up exists. I'll reword it to say late listeners receive it only when registered with catch-up requested. The rest of that comment and the one in onDestroy stay accurate.

A test should pin down several things. Plain addListener after onStart yields no calls. Catch-up after onStart yields created then started, in that order. Catch-up after onStop yields only created. Catch-up after onDestroy yields nothing but still leaves the listener in the list. Catch-up for an already-registered listener yields nothing. And a listener added with catch-up before super.onCreate receives onActivityCreated exactly once.

@@ -55,13 +55,40 @@
      */
     private final ArrayList<LifecycleListener> mListeners = new ArrayList<>();
 
+    /**
+     * Lifecycle position as of the last relayed callback, used to replay missed events to
+     * listeners registered late with catch-up requested.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mDestroyed;
+
     public void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when catchUp is true, immediately delivers the events the activity
+     * has already passed through and still stands in: onActivityCreated if it has been created,
+     * then onActivityStarted if it is currently started. Nothing is replayed once the activity has
+     * been destroyed, or if the listener was already registered.
+     */
+    public void addListener(LifecycleListener listener, boolean catchUp) {
         // Duplicates are judged with equals, so registering the same listener twice still gives
         // one notification per event.
         if (mListeners.contains(listener)) {
             return;
         }
         mListeners.add(listener);
+        if (!catchUp || mDestroyed) {
+            return;
+        }
+        if (mCreated) {
+            listener.onActivityCreated(this);
+        }
+        if (mStarted) {
+            listener.onActivityStarted(this);
+        }
     }
     /**
      * Removing a listener that was never added leaves the list unchanged.
@@ -73,7 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners added before super.onCreate returns receive onActivityCreated. Listeners must not
+        mCreated = true;
+        // Listeners added before super.onCreate returns receive onActivityCreated here; later ones
+        // receive it only when registered with catch-up requested. Listeners must not
         // add or remove listeners while being notified, because the for-each loop would throw
         // ConcurrentModificationException.
         for (LifecycleListener listener : mListeners) {
@@ -86,6 +115,7 @@
         // As in every hook here, listeners are notified only after the super call, so the
         // framework's own handling has already finished.
         super.onDestroy();
+        mDestroyed = true;
 
         for (LifecycleListener listener : mListeners) {
             listener.onActivityDestroyed(this);
@@ -96,6 +126,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         for (LifecycleListener listener : mListeners) {
             listener.onActivityStarted(this);
         }
@@ -104,6 +135,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         for (LifecycleListener listener : mListeners) {
             listener.onActivityStopped(this);
         }
